The shared test host can only deliver one GPS fix at a time, so every test that needs the device to approach or pass a camera has to work out intermediate coordinates by hand and interleave fixes with clock advances itself. That is tedious and error-prone, and the fixes it produces rarely match a real drive at a steady speed. Tests need a way to drive from a point at a given speed and bearing for a number of seconds, with one fix per second and the main looper's clock kept in step. The existing single-fix helper must keep working unchanged.

Today the host offers `location`, which builds one GPS `Location` from latitude, longitude, speed in km/h and bearing, and `fix`, which hands that location to the shadow location manager and then runs the main looper with `idle(0)`. Time only moves when a test calls `idle` with some milliseconds. A test that wants the app to see a car approaching a stored camera, for example the one stored at 3.0738, 101.5950, has to pick each longitude itself, call `fix` for it and then call `idle(1000)` before the next one. The speed written into each fix says nothing about how far the car actually moved, so a hand-written sequence can easily claim 80 km/h while jumping hundreds of metres between fixes.

What is missing is the geometry of moving along a bearing, together with a loop that spaces fixes one second apart. I want one helper, `drive`, that takes the same starting arguments as `fix` plus a number of seconds, sends a fix at the start, and then for every following second advances the looper by 1000 ms and sends the fix for where the car is now. It returns the last position so a test can continue from there, for instance with a turn or a stop.

For the position I add `ahead`, which moves a point a number of metres along a bearing measured from north. I use a flat-earth approximation: the northward part is divided by the metres in one degree of latitude, and the eastward part by the same figure scaled by the cosine of the latitude. I put that figure, 111 320 metres per degree, in a private constant so it is not a bare number inside the formula. A great-circle formula would be more exact, but the tests drive a few hundred metres near the equator, so the difference is far smaller than anything the app could react to, and the simple formula is easier to check by eye when someone reads the expected coordinates in a test.

I compute every position from the starting point with the total distance so far, metres per second times the second index, and do not step from the previous position. Stepping would add up rounding errors over a long drive; measuring from the start keeps the nth fix exactly n seconds of travel away.

As an example, starting at 3.0738, 101.5900 at 80 km/h with bearing 90, the speed is about 22.22 m/s. The cosine of 3.0738 degrees is about 0.99856, so one degree of longitude there is about 111 160 m. After 10 seconds the car has covered 222.2 m, roughly 0.0020 degrees, and the fix lands near longitude 101.5920. After 25 seconds it has covered 555.6 m, or about 0.0050 degrees, which puts it at about 101.5950, right on that camera. The cosine of 90 degrees is only about 6e-17 in floating point, so the latitude stays 3.0738 for all practical purposes. Under the present code a test would have to type every one of those 26 longitudes itself.

The existing `fix(lat, lon, kmh, bearing)` is called from several tests and must keep its behaviour. I split it so that the work lives in a new overload taking a ready `Location`, and the four-argument form builds the location and delegates. Both still simulate the location and run `idle(0)`, so callers see exactly what they see today. The overload also lets `drive` stay short, and lets a test change a location built by `location`, such as its accuracy, before sending it.

For edge cases, zero seconds sends just the starting fix and returns the starting point, with no clock movement. A negative count makes no sense as a drive and would silently send one fix, so I reject it with an `IllegalArgumentException` rather than let a typo in a test pass quietly. A speed of zero gives a car standing still that still reports once a second, which is useful for testing a stop near a camera. The bearing is a float as in `location` and `fix`, and is converted to radians only inside `ahead`.

I update the class comment so it lists drives next to the single fixes. A test of the helper itself should pin down that a 25-second eastward drive at 80 km/h from 3.0738, 101.5900 ends within a few metres of longitude 101.5950 with the latitude unchanged, that the looper clock has moved by exactly 25 seconds, and that the location manager delivered 26 fixes. A service test can then drive towards the stored camera and assert on the alert without listing coordinates by hand.

@@ -16,9 +16,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The host's part that the tests share: a fresh process state, stored cameras, GPS fixes and time.
+ * The host's part that the tests share: a fresh process state, stored cameras, GPS fixes, drives
+ * along a straight road and time.
  */
 final class Host {
+
+	/** Metres in one degree of latitude, close enough for the short distances the tests drive. */
+	private static final double METRES_PER_DEGREE = 111_320;
 
 	/**
 	 * Each test starts as a new process would: known media, a new broadcast manager and no GPS
@@ -63,8 +67,32 @@
 	}
 
 	static void fix(double lat, double lon, double kmh, float bearing) {
-		shadowOf(locationManager()).simulateLocation(location(lat, lon, kmh, bearing));
+		fix(location(lat, lon, kmh, bearing));
+	}
+
+	static void fix(Location location) {
+		shadowOf(locationManager()).simulateLocation(location);
 		idle(0);
+	}
+
+	/**
+	 * Drives from the given point at a steady speed and bearing for {@code seconds}: one fix at the
+	 * start, then one fix per second with the main looper's clock moved a second before each.
+	 * Returns the last position reached as latitude and longitude.
+	 */
+	static double[] drive(double lat, double lon, double kmh, float bearing, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		double metresPerSecond = kmh / 3.6;
+		double[] position = {lat, lon};
+		fix(location(lat, lon, kmh, bearing));
+		for (int second = 1; second <= seconds; second++) {
+			idle(1000);
+			position = ahead(lat, lon, metresPerSecond * second, bearing);
+			fix(location(position[0], position[1], kmh, bearing));
+		}
+		return position;
 	}
 
 	static LocationManager locationManager() {
@@ -74,4 +102,18 @@
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * The point {@code metres} ahead of the given one on {@code bearing} degrees from north, taking
+	 * the earth as flat, which is good enough for the short distances the tests drive.
+	 */
+	static double[] ahead(double lat, double lon, double metres, float bearing) {
+		double radians = Math.toRadians(bearing);
+		double north = metres * Math.cos(radians);
+		double east = metres * Math.sin(radians);
+		return new double[] {
+			lat + north / METRES_PER_DEGREE,
+			lon + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)))
+		};
+	}
 }
